The life home tests say that a fourth, health page appears only once a health address is stored and checkHealthyShow runs. They only exercise the case where both have happened. Nothing shows that either condition alone leaves three pages, that a check made too early does no lasting harm, or that the health tab is absent until then. Nor does anything show that asking for the classroom still lands on the classroom when the health page is present. Please cover these cases, so that a health tab appearing too soon, or displacing another page, is caught.

The header of this test class makes a claim with two conditions: the health page appears only once an address has been stored in preferences and checkHealthyShow has run. The word "only" carries most of the meaning, and it is the part the present assertions leave mostly untested. The health test stores the address and immediately calls checkHealthyShow, then reads the adapter. That proves the two together are enough. It does not prove that each is needed.

The gap is easy to see with a faulty fragment in mind. Suppose checkHealthyShow ignored the stored address and always added the page. Under the present lines, the health test stores an address, runs the check, gets 4 pages and is satisfied. The same fragment asked to check with nothing stored would also report 4, and no test asks that question. With the new case, the check runs on an empty store, the expected count is 3, the faulty fragment gives 4, and the test fails where it should.

The other half is an address that is stored while no check runs. The comment in the health test already argues that the extra page comes only from the check, on the ground that hosting with nothing stored gave 3 pages. That argument is incomplete, because storing happens between hosting and checking, and the count is not read in between. Reading it there, and expecting 3, turns the comment's reasoning into an assertion. An adapter that consulted the preferences directly would already report 4 at that moment and be caught.

The tab titles have a similar one-sided look. The first test asserts that 商圈, 金融 and 学院 are shown, but says nothing about 健康, so a tab strip that always displayed the fourth title over three pages would pass. I want a negative assertion there, and again wherever the count is expected to remain 3. This relies on shows answering false for a text that is not on display. Its name suggests so, but whether it ignores hidden views still has to be checked, in case the layout keeps a hidden title around.

The classroom matters because a caller asks for it by constant while the pager works by position. The present classroom test expects index 2, and it stores no address. If a fourth page were placed in front of the others, the classroom would sit at index 3; the present test would still see 2 with three pages and pass. The new case adds the health page first, asks for PAGE_CLASSROOM, and expects 2 again, so that fragment would give 3 and fail. I also wait for the classroom request, because landing on the right number without loading the classroom would be a hollow success.

The expectation of 2 is not arbitrary. The health test selects index 3 to start HealthActivity, which puts the health page last, so the three fixed pages have to occupy the positions before it. Keeping the classroom where it was is the natural reading of that, and it is what anyone routing to the classroom would rely on. A shift of one would be worse than showing the wrong page, since index 3 opens a separate screen.

For the check on an empty store I prefer one test that continues into the successful case. After the early check gives 3, the test stores an address, checks again and expects 4. That order is probably common in use, with the address arriving after the screen is already up. It also catches a fragment that remembers having checked and refuses to look again, which a test stopping at 3 would miss.

Three tests now need a stored address, so I put the storing in one small private method and let the existing health test use it too. The alternative is repeating the PreferenceUtils call with its application argument and path in each test, where one copy could drift from the others. I do not go further and wrap hosting or finding the pager: the file spells those out in each test, and rewriting them would serve a different purpose. The method declares Exception, as the tests do, so it asks nothing new of its callers.

I leave one tempting case alone: running the check twice with an address stored. A second run should presumably not add a fifth page, but none of the present assertions or comments settles it, and I would rather confirm the intended behaviour than make up a rule in a test. The same goes for an address stored before the fragment is hosted, since whether hosting itself runs the check has to be looked up first.

Two comments need attention. The header should state that one condition alone leaves three pages and that the classroom stays selectable. The first test refers to "the third test" as the place where the count reaches 4, and a new case ahead of it would make that wrong, so the wording should refer to the health tests rather than to a position. Every existing assertion stays as strict as it is; the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the life home fragment's pager, read directly through its ViewPager adapter
  * count and current item. They cover the three fixed pages and switching pages through changeTag.
  * They also cover a fourth, health page that appears only once a health address has been stored in
- * preferences and checkHealthyShow runs. Each test hosts a new fragment.
+ * preferences and checkHealthyShow runs: either of the two alone leaves three pages. With the health
+ * page in place, changeTag still has to select the classroom. Each test hosts a new fragment.
  */
 package com.belvabex.life.home;
 
@@ -12,6 +13,7 @@
 import static com.belvabex.mine.MineLifeScreens.shows;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,13 @@
         host(fragment);
 
         ViewPager pager = fragment.getView().findViewById(R.id.life_home_viewpager);
-        // Three pages hold while no health address is stored. The third test shows the count going
-        // to 4 once one is.
+        // Three pages hold while no health address is stored. The health tests below show the count
+        // going to 4 once one is stored and checked for.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shows(fragment.getView(), "商圈"));
         assertTrue(shows(fragment.getView(), "金融"));
         assertTrue(shows(fragment.getView(), "学院"));
+        assertFalse(shows(fragment.getView(), "健康"));
         // The business circle is the page shown first, so its request is expected without any page
         // change.
         waitFor(() -> requested(server, "/goods/getLifeHomePage"));
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void changeTagStillShowsTheClassroomOnceTheHealthTabIsThere() throws Exception {
+        LifeHomeFragment fragment = new LifeHomeFragment();
+        host(fragment);
+        storeHealthAddress();
+        fragment.checkHealthyShow();
+        ViewPager pager = fragment.getView().findViewById(R.id.life_home_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The health page comes last, so PAGE_CLASSROOM has to select the same index as it does
+        // with three pages.
+        fragment.changeTag(LifeHomeFragment.PAGE_CLASSROOM);
+
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> requested(server, "/education/educationHome"));
+    }
+
+    @Test
     public void aHealthAddressAddsTheHealthTabWhichOpensTheHealthShop() throws Exception {
         LifeHomeFragment fragment = new LifeHomeFragment();
         host(fragment);
@@ -73,7 +93,10 @@
 
         // The address must be stored before checkHealthyShow runs. Hosting with nothing stored
         // gave 3 pages, so the extra page comes only from this check.
-        PreferenceUtils.putHealthUrl(RuntimeEnvironment.getApplication(), server.url() + "health/index.html?");
+        storeHealthAddress();
+        // Storing the address alone leaves the live pager as it was.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(shows(fragment.getView(), "健康"));
         fragment.checkHealthyShow();
         // The same adapter now reports 4, so the health page is added to the live pager without
         // hosting the fragment again.
@@ -87,4 +110,27 @@
         assertNotNull(started);
         assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aCheckWithoutAnAddressAddsNothingAndALaterOneStillAddsTheHealthTab() throws Exception {
+        LifeHomeFragment fragment = new LifeHomeFragment();
+        host(fragment);
+        ViewPager pager = fragment.getView().findViewById(R.id.life_home_viewpager);
+
+        fragment.checkHealthyShow();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(shows(fragment.getView(), "健康"));
+
+        // The early check must not use up the chance: once an address is stored, checking again
+        // adds the page.
+        storeHealthAddress();
+        fragment.checkHealthyShow();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(shows(fragment.getView(), "健康"));
+    }
+
+    /** Stores a health address on the test server, without running the check that looks for it. */
+    private void storeHealthAddress() throws Exception {
+        PreferenceUtils.putHealthUrl(RuntimeEnvironment.getApplication(), server.url() + "health/index.html?");
+    }
 }
